Starting and killing the profile countdown only works reliably when the calls are well spaced. Two starts in quick succession leave two countdowns running, and one of them can no longer be paused or killed. A kill right after a start can be lost. A killed countdown still takes one more second off and can drop or disturb listeners registered just after the kill. Each call should take effect at once: one countdown at a time, a repeated start treated as a time change with its extension notice, a killed count left where it was, and later listeners kept for the next start.

The root of this is when a countdown counts as active. Today `isActive` becomes true on the first line of `run()`, so the flag follows the moment the scheduler gets round to the new thread and not the moment somebody asks for a countdown. The thread runs at `Thread.MIN_PRIORITY`, which probably makes that gap longer rather than shorter. Every decision in `startCountingDownFromSeconds` that relies on the flag is open to error during the gap.

Take the double start. A caller asks for 600 seconds and asks again for 600 before `run()` has executed. On the second call `isActive()` is still false and the thread state is no longer `NEW`, so the method concludes that the first countdown has ended, builds a second thread and copies the listeners across. Both threads then enter their loops. Each listener gets every tick twice, the 60-second warning twice and the zero event twice.

It gets worse after that, because `pause()`, `kill()` and the other entry points go through the `countdownThread` field, and the field now points only at the second thread. The first one runs to zero whatever anybody does. If the profile is paused, its orphan still sends `ZERO_TIME_REACHED`, and the players do handle that event. With the flag set as part of starting, the second call finds an active countdown at 600, reports an extension of 0 and starts nothing.

The same gap loses a kill. With a start at 600 followed immediately by `kill()`, the kill sets `isActive` to false and clears the listeners, and then `run()` sets the flag back to true. The countdown carries on silently from 600, and a later start at 300 is treated as a change to a running countdown that nobody wanted. Once `run()` no longer writes the flag, the first loop check sees the kill and the thread finishes.

The other end has its own problem. A killed thread is usually inside its one-second sleep. When it wakes it checks only `isPaused`, so it still decrements the count and dispatches. Suppose the kill lands at 61 and a new listener registers within that second: it joins the set of the killed thread, which wakes, counts to 60 and sends `WARNING_TIME_2_REACHED` for a countdown that is over. Then `run()` calls `kill()` a second time and clears the set, so the listener is gone before the next start copies it. Under the new rule the count stays at 61, nothing is sent, and the listener waits for the next start.

There is also a small window at natural expiry. The loop condition reads the remaining seconds, finds 0 and leaves, and only afterwards does `kill()` take the lock. A start arriving between those two steps sees an active countdown, sets 90 as an extension, and is then wiped out by the pending `kill()`. The check for zero and the end of the countdown have to be one step under one lock, which is what `isStillCounting()` does.

So I want every change of state to happen under the thread object's monitor, in small methods that check and act together. `beginCountdown` sets the count, calls `start()` and sets the flag while holding that monitor. The first thing `run()` does is call `isStillCounting()`, which needs the same monitor, so it cannot look before the flag is true. I set the flag after `start()` on purpose: if `start()` throws, the object does not claim to be counting.

`extendIfActive` merges the question of whether a countdown is active with setting the new value. Today these are two separate calls, and the countdown can end between them. Once it returns false, the countdown cannot become active again behind the method's back, because only `beginCountdown` sets the flag and it is reached from the synchronized start method. What remains is to ask whether the thread is still `NEW`; if not, it is spent and gets replaced, even while it is sleeping out its last second.

I considered simply setting `isActive` before `start()` and leaving the rest. That cures the double start, but not the lost kill, since `run()` would still set the flag back to true, nor the stray tick, the second clearing or the expiry window. Interrupting the thread from `kill()` is another option, but `sleepForOneSecond` catches the interruption, prints a stack trace and returns, so the loop would go straight on to decrement. The flag check is needed anyway, and a finished thread sleeping for up to a second longer harms nobody.

The outer methods need the enum's own lock too. `addCountdownListener` reads the field without synchronization, so it can pick up the old thread just as a start replaces it, and add the listener after the copy has been made. Making the field volatile would fix visibility but not that ordering. Synchronizing the five delegating methods does, and the lock order is always the enum first and the thread second. The countdown thread calls `requiresNotificationsEverySecond` while holding neither lock, so a listener that calls back into the manager from there is safe.

The extension notice now depends on the active flag and no longer on the count differing from -1. For well-spaced calls this comes to the same thing: setting 90 while at 30 reports 60, lowering 30 to 10 reports -20, and a first start reports nothing. The notice still goes out on the thread that makes the call. The value -1 remains as what `getRemainingSeconds()` gives before the first start, so the comment on that field has to say so.

Ordinary counting must not move. Started at 3, the loop sleeps, gives 2, 1 and 0, sends the zero event, and ends at the next check, where the listeners are cleared as they are now. A start at 0 or below still skips the loop and clears them. A paused countdown is still active, so it keeps sleeping without counting, and a start during the pause changes its time without resuming it. Events already posted to the handler before a kill are still delivered; holding them back would be a separate decision, and the zero event relies on that delivery because the countdown ends straight after posting it.

Between counting a second and taking the listener snapshot the lock is released, so a kill and a new registration could in theory slip in there. Checking the flag again inside the synchronized block of `dispatchEventsForCurrentTime` closes that gap for the price of one condition. I leave the count read at dispatch as it is, since an extension arriving in that instant should still be able to prevent an outdated zero event.

Tests should pin down the sequences and not the timing of the scheduler. Two starts back to back, at 600 and then 500, should give exactly one extension notice of -100 and a single stream of ticks. A start followed by a kill should leave the count at its start value after more than a second. A kill followed by a new listener should send that listener nothing, and after a wait of over a second and another start, it should receive ticks. The players register listeners through `addCountdownListener` and the service starts the countdown with one argument; those signatures stay as they are, so callers need no change.

@@ -63,42 +63,43 @@
      * thread, with the listeners added since.
      */
     public synchronized void startCountingDownFromSeconds(int secondsRemaining) {
-        if (!countdownThread.isActive() && countdownThread.getState() != Thread.State.NEW) {
+        // The new value counts as an extension only while a countdown is active: setting 90 while
+        // counting at 30 reports 60.
+        if (countdownThread.extendIfActive(secondsRemaining)) {
+            return;
+        }
+        // An inactive thread that is past NEW is spent, even if it is still sleeping out its last
+        // second.
+        if (countdownThread.getState() != Thread.State.NEW) {
             CountdownThread ended = countdownThread;
             countdownThread = new CountdownThread();
             synchronized (ended) {
                 countdownThread.countdownListeners.addAll(ended.countdownListeners);
             }
         }
-        // The new value counts as an extension only if a value was set before on this thread:
-        // setting 90 while counting at 30 reports 60.
-        countdownThread.setCurrentSecondsRemaining(secondsRemaining);
-        if (!countdownThread.isActive()) {
-            try {
-                countdownThread.start();
-            } catch (Exception exc) {
-                // thread was already started once
-            }
-        }
-    }
-
-    public void pause() {
+        countdownThread.beginCountdown(secondsRemaining);
+    }
+
+    // The methods below share the lock of startCountingDownFromSeconds, so none of them can reach
+    // a thread that is being replaced at that moment.
+
+    public synchronized void pause() {
         countdownThread.pauseCountdown();
     }
 
-    public void resume() {
+    public synchronized void resume() {
         countdownThread.resumeCountdown();
     }
 
-    public void kill() {
+    public synchronized void kill() {
         countdownThread.kill();
     }
 
-    public int getRemainingSeconds() {
+    public synchronized int getRemainingSeconds() {
         return countdownThread.getRemainingSeconds();
     }
 
-    public void addCountdownListener(CountdownListener listener) {
+    public synchronized void addCountdownListener(CountdownListener listener) {
         countdownThread.addCountdownListener(listener);
     }
 
@@ -106,10 +107,13 @@
 
         private final Set<CountdownListener> countdownListeners = new HashSet<>();
         /**
-         * The value -1 marks a count that was never set, so the first call to
-         * setCurrentSecondsRemaining sends no extension notice.
+         * The value -1 marks a count that was never set.
          */
         private int currentSecondsRemaining = -1;
+        /**
+         * True from beginCountdown until the count runs out or kill is called. run() never sets
+         * it, so a kill that comes before the thread gets going is not undone.
+         */
         private boolean isActive;
         private boolean isPaused = false;
         /**
@@ -125,36 +129,57 @@
 
         @Override
         public void run() {
-            isActive = true;
             // Sleeping before decrementing puts the first event one second after start. Started at
             // 3, the ticks give 2, 1 and 0, ZERO_TIME_REACHED is sent at 0, and the loop ends. A
             // start value of 0 or less skips the loop entirely. While paused, the loop keeps
             // sleeping without counting.
-            while (isActive() && getRemainingSeconds() > 0) {
+            while (isStillCounting()) {
                 sleepForOneSecond();
 
-                if (!isPaused) {
-                    synchronized (this) {
-                        currentSecondsRemaining--;
-                    }
+                if (countOneSecond()) {
                     dispatchEventsForCurrentTime();
                 }
             }
-            // Ending on its own also clears the listeners, so a finished countdown holds none for
-            // a later start.
-            kill();
-        }
-
-        private synchronized void setCurrentSecondsRemaining(int currentSecondsRemaining) {
-            if (this.currentSecondsRemaining != -1) {
-                for (CountdownListener listener : countdownListeners) {
-                    // The value is new minus old, so lowering the time gives a negative number:
-                    // going from 30 to 10 reports -20. These calls run on the caller's thread, not
-                    // through the handler.
-                    listener.onExtendedTimeEvent(currentSecondsRemaining - this.currentSecondsRemaining);
-                }
-            }
-            this.currentSecondsRemaining = currentSecondsRemaining;
+        }
+
+        /**
+         * Starts the thread and marks the countdown active in one step. The first check in run()
+         * needs the same lock, so it cannot happen before the flag is set.
+         */
+        private synchronized void beginCountdown(int secondsRemaining) {
+            currentSecondsRemaining = secondsRemaining;
+            start();
+            isActive = true;
+        }
+
+        /**
+         * Sets a new count and reports the difference to the listeners. Returns false, and changes
+         * nothing, when the countdown is not active.
+         */
+        private synchronized boolean extendIfActive(int secondsRemaining) {
+            if (!isActive) {
+                return false;
+            }
+            for (CountdownListener listener : countdownListeners) {
+                // The value is new minus old, so lowering the time gives a negative number: going
+                // from 30 to 10 reports -20. These calls run on the caller's thread, not through
+                // the handler.
+                listener.onExtendedTimeEvent(secondsRemaining - currentSecondsRemaining);
+            }
+            currentSecondsRemaining = secondsRemaining;
+            return true;
+        }
+
+        /**
+         * Returns true when a second was counted. A countdown that was killed during the sleep
+         * keeps its count, as a paused one does.
+         */
+        private synchronized boolean countOneSecond() {
+            if (!isActive || isPaused) {
+                return false;
+            }
+            currentSecondsRemaining--;
+            return true;
         }
 
         private synchronized void pauseCountdown() {
@@ -174,7 +199,16 @@
             return currentSecondsRemaining;
         }
 
-        private synchronized  boolean isActive() {
+        /**
+         * Ends the countdown in the same step that finds the count used up, so a new time set
+         * meanwhile is either counted here or starts a new countdown. Ending on its own also
+         * clears the listeners; after an earlier kill they are left alone, because those present
+         * now were added for the next start.
+         */
+        private synchronized boolean isStillCounting() {
+            if (isActive && currentSecondsRemaining <= 0) {
+                kill();
+            }
             return isActive;
         }
 
@@ -189,6 +223,10 @@
         private void dispatchEventsForCurrentTime() {
             Set<CountdownListener> listeners;
             synchronized (this) {
+                // After a kill, any listener found here is waiting for the next countdown.
+                if (!isActive) {
+                    return;
+                }
                 // Working from this snapshot lets listeners be added, or cleared by kill, during
                 // dispatch without disturbing the current iteration.
                 listeners = new HashSet<>(countdownListeners);
